Every failed request that reaches the generic error branch of the network listener shows its message on the attached view. There is no way to stop this. Some calls are background or best-effort work, or their screen wants to show its own wording for the failure. Those callers still get the generic prompt on top of whatever they do in onFail. Callers should be able to build the listener so that a failure still dismisses the view and still calls onFail, but shows no message. Existing callers must keep today's behaviour unchanged. The account-expiry notice must still appear in every case.

Today the failure path in onFailure posts a runnable to the shared main-looper handler. Cancelled requests are dropped, meaning messages that contain "Canceled" or "Socket closed". Code RESPONSE_TOKEN_EXPIRED shows the expiry notice on the top activity. Everything else runs the generic branch. That branch builds a message, replacing a null errorMsg with "服务器错误，code:" plus the error code. If the view is not null it calls view.dismiss() and then view.showInfo(message). After that it calls onFail with the original errorMsg. The only way to avoid the prompt is to pass a null view, and that also loses the dismiss call. So a caller that wants its loading state cleared but no generic text shown has no option.

The need is real for the kind of callers this listener has. The listener is built with a view or callback in many presenters and APIs, including a version checker and store or asset APIs that pass a callback. Some of these probably want to report failures in their own words through onFail, or not at all. Right now they would show the generic text and then their own.

I want a choice fixed when the listener is created, not a per-failure decision, because the caller knows up front whether it wants to stay quiet. I will add a second constructor that takes the view and a boolean saying whether failure info is shown. The existing one-argument constructor delegates to it with true, so every anonymous subclass built with a single argument today keeps exactly the same behaviour. The flag lives in a private final field next to view. I also add a small protected getter, so a subclass can check in onFail whether it has to present the failure itself.

One alternative the code suggests is to let subclasses override a method that shows the message. That would spread the decision across each anonymous class and make "dismiss but stay quiet" easy to get wrong. Another is to reuse the null-view path, but that skips dismiss, which is the part quiet callers still need. A constructor flag keeps the dismiss and onFail contract intact and changes only the showInfo call.

Some paths deliberately stay untouched. The cancelled-request filter is unaffected, since those are already silent. The expiry branch keeps showing its notice whatever the flag says. That notice is about the account, not the single request, and the comments I write on the new constructor state this. The null-view case is unchanged, and onFail still receives the original errorMsg, which may be null, not the substituted message. The class header comment says that errors show the message, and the comment in the generic branch describes only the null-view case. I update both so they mention the exception.

Take two examples. First, error "500" with errorMsg null, on a listener made the old way. It computes "服务器错误，code:500", dismisses the view, shows that text, and calls onFail("500", null, requestData). That stays identical afterwards because the one-argument constructor passes true. Second, the same failure on a listener made with the flag false. It dismisses the view, shows nothing, and still calls onFail("500", null, requestData). If the error is the expiry code, both listeners show "您的账户已在别地登陆，请重新登录。" and neither calls onFail, as before.

Compatibility holds because no existing signature changes. The one-argument constructor is still there, and Java resolves one-argument and two-argument calls without ambiguity, including calls that pass null. The test helper that subclasses the listener with a single argument still compiles. Nothing about the request protocol or the error codes changes.

A test should pin down three cases. With the default constructor and a plain server error, dismiss, showInfo and onFail are each called once with the values above. With the flag false, dismiss and onFail are called but showInfo is not. With the flag false and the expiry code, the expiry path is still taken. A mocked IBaseView is enough for the first two cases. Since everything is posted to the main looper, the test needs a looper-capable environment or has to drain the main queue before asserting.

@@ -2,8 +2,8 @@
  * Base listener that moves network results onto the main thread. onProcess runs on the thread that
  * delivered the response, and onSuccessed is then posted to the main looper. Failures are posted
  * as well. Messages containing "Canceled" or "Socket closed" are dropped silently, and code 600
- * shows the expiry notice on the top activity. Other errors dismiss the view, show the message and
- * call onFail.
+ * shows the expiry notice on the top activity. Other errors dismiss the view, show the message
+ * (unless the handler was created with error prompts turned off) and call onFail.
  */
 package com.alberel.seller.net;
 
@@ -20,13 +20,39 @@
 {
     private IBaseView        view;
     /**
+     * Whether failures from the generic error branch are shown on the view. The account-expiry
+     * notice does not depend on this.
+     */
+    private final boolean    showErrorInfo;
+    /**
      * One static main-looper Handler is shared by every NetHandler instance.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Creates a handler that shows failure messages on the given view.
+     */
     public NetHandler(IBaseView view)
     {
+        this(view, true);
+    }
+
+    /**
+     * @param showErrorInfo false to only dismiss the view on failure and leave reporting to onFail.
+     *                      The account-expiry notice is shown either way.
+     */
+    public NetHandler(IBaseView view, boolean showErrorInfo)
+    {
         this.view = view;
+        this.showErrorInfo = showErrorInfo;
+    }
+
+    /**
+     * Whether failures are shown on the view by this handler.
+     */
+    protected boolean isShowErrorInfo()
+    {
+        return showErrorInfo;
     }
 
     @Override
@@ -83,10 +109,13 @@
                             // error code, for example ":500".
                             message = "服务器错误，code:" + error;
                         }
-                        // A handler made without a view only reports through onFail.
+                        // A handler made without a view only reports through onFail. A handler
+                        // made with showErrorInfo false still dismisses the view but stays quiet.
                         if (view != null) {
                             view.dismiss();
-                            view.showInfo(message);
+                            if (showErrorInfo) {
+                                view.showInfo(message);
+                            }
                         }
                         // onFail receives the original errorMsg, which may be null, not the
                         // substituted message.
